When someone refuses the contacts permission on the find-contacts screen, the screen behaves as if it had been granted. If they allowed contact use in the app earlier, it starts a load that has no access to the address book, and nothing offers the permission again. A refusal should bring back the existing prompt with its enable button and start no load. Tapping the button should ask for the permission again or, when the system will no longer ask, open the app's system settings page. Coming back with access granted should load the contacts straight away.

The screen has two gates: the READ_CONTACTS runtime permission and the app's own allow-contacts preference. onActivityCreated looks at the first and requests it if it is missing. From then on only the second counts. onRequestPermissionsResult calls checkContactsPermission for request code 1 whatever the grant result is, and checkContactsPermission decides on isAllowUseContacts alone. The comment there says this keeps a denial from stalling the screen, which is a fair aim, but the refusal itself is forgotten.

Two users show the effect. One has the preference set to true and refuses the system dialog: today the prompt is hidden, the button goes to GONE and loadContacts runs without access to contacts. The other has the preference at false and also refuses: they get the prompt, tap enable, the preference becomes true and the same load starts, still without access. What the sync does in that state is for FriendFinder to decide; probably it comes back empty or as a failure. Either way the user is not told that the permission is what is missing.

The natural place for the decision is checkContactsPermission, since every route into the load check passes through it. I make its first branch require both the permission and the preference, so a refusal falls into the else branch that already shows the prompt and the enable button. No new view is needed. Skipping the call in onRequestPermissionsResult on a refusal would be smaller, but it would leave the screen with no prompt at all, which is exactly the stall that the comment warns about.

The button then has to do something useful. It keeps storing consent first, as now, because the tap means the same thing as before. If the permission is missing, it asks for it and returns before hiding the prompt. For the first user above, a refusal now leaves the prompt up with no load started. A tap followed by a grant arrives in onRequestPermissionsResult, finds both conditions true and loads. I keep making the request through ActivityCompat on the activity with code 1, because InviteContactFriend passes its permission results on to this fragment's onRequestPermissionsResult.

Asking again is not always possible. Once the user has refused for good, Android answers a request with an immediate denial and shows no dialog, so the button would look dead. shouldShowRequestPermissionRationale separates the cases: true after an ordinary refusal, false once the system will not ask. It is also false before any request has been made, but onActivityCreated makes a request whenever the permission is missing, so by the time the button matters one has been made. On newer Android versions, dismissing the dialog without choosing may also give false; opening settings is still a workable answer there.

For the settings page I use startActivityForResult, so that the return triggers the check. onActivityResult currently accepts only code 1 with RESULT_OK, and the settings page normally comes back as cancelled. I therefore give it code 2 and ignore its result code, since the permission state is what counts. With access granted, the check loads; without it, the prompt simply stays. The condition for code 1 keeps its meaning. This relies on the host activity letting the fragment receive activity results, which is the default behaviour but still has to be checked.

The permission test is now needed in three places, so I put the version check and checkSelfPermission into one helper and use it in onActivityCreated too. Below Android M it returns true, so on those versions the preference alone decides, as it does now. A user who has already granted the permission also sees no difference, with the preference on or off.

A test should pin down that a refusal with the preference true starts no sync and shows the button, and that a later grant starts exactly one. It should also cover a tap after a lasting refusal, which should launch the app details page, and a cancelled result with code 2, which should load only if access is now granted. A cancelled result with code 1 should still do nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,32 @@
         });
     }
 
+    private boolean hasContactsPermission() {
+        // Before Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks again after a denial. Once the system no longer shows its dialog, the app's settings
+     * page is opened instead, and onActivityResult resumes the flow with request code 2.
+     */
+    private void askForContactsPermission() {
+        Activity activity = getActivity();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        } else {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivityForResult(i, 2);
+        }
+    }
+
     private void checkContactsPermission() {
-        // Contacts load only once the app preference allows it; otherwise a prompt and an enable
-        // button are shown, and tapping the button stores consent and starts the load.
-        if (AppPreferences.getInstance().isAllowUseContacts()) {
+        // Contacts load only once the system permission is granted and the app preference allows
+        // it; otherwise a prompt and an enable button are shown. Tapping the button stores consent,
+        // then starts the load or asks for the permission if it is still missing.
+        if (hasContactsPermission() && AppPreferences.getInstance().isAllowUseContacts()) {
             noDataView.hide();
             actionButton.setVisibility(View.GONE);
             loadContacts();
@@ -123,6 +146,11 @@
                 @Override
                 public void onClick(View v) {
                     AppPreferences.getInstance().setAllowUseContacts(true);
+                    if (!hasContactsPermission()) {
+                        // The prompt stays up until the permission is granted.
+                        askForContactsPermission();
+                        return;
+                    }
                     noDataView.hide();
                     actionButton.setVisibility(View.GONE);
                     loadContacts();
@@ -162,8 +190,7 @@
         EventBus.getInstance().register(this, new int[]{801, 802, 3107, 3205, 3103, 3203, 3105});
         // Before Android M, or with the permission already granted, the flow goes straight to the
         // preference check; otherwise, onRequestPermissionsResult resumes it with request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 1);
         } else {
             checkContactsPermission();
@@ -173,7 +200,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // The settings page (code 2) does not report RESULT_OK, so its result code is ignored and
+        // the permission is simply checked again.
+        if (requestCode == 2 || (requestCode == 1 && resultCode == Activity.RESULT_OK)) {
             checkContactsPermission();
         }
     }
@@ -195,8 +224,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // The preference check runs whatever the grant result is, so a denial does not stall
-            // the screen.
+            // The check runs whatever the grant result is; a denial brings back the prompt with
+            // the enable button, so it does not stall the screen.
             checkContactsPermission();
         }
     }
